Callers that want to open the feedback thread screen have to build the intent by hand. They must know the exact extra key string for the thread id, and they must know that leaving it out means "post" while any id of zero or more means "edit". A mistyped key or a stray negative id silently opens the wrong form with the wrong title. The screen should offer one supported way to open it for posting and another for editing a given thread, and it should reject ids that cannot be edited. The key, fragment tag and thread type 4 should each be defined once.

Today onCreate reads the thread id with getLongExtra and the key "com.tippingcanoe.pepperpl.extra:thread_id", falling back to -1. It then chooses the title with longExtra > -1: any value of zero or more gets the edit title, and -1 gets the post title. The id goes into the fragment arguments as "arg:thread_id", next to the thread type id, which is the literal (long) 4. onResume writes Long.toString(4) into the analytics map, and a comment there warns that the two fours must stay equal. The fragment tag "PostDortaTecThreadFragment" is written out twice, once in the add call and once in findFragmentByTag.

The screen defines no way for anyone to start it. Every caller has to copy the extra key string and also work out the title rule from the comparison. The key is an untyped string, so a typo compiles and fails quietly: the extra is never found, getLongExtra returns -1, and a user who meant to edit a thread sees an empty post form under the post title. A caller that passes a negative id it got from somewhere else hits the same quiet fallback.

I want two public static factories on the activity. newPostIntent(Context) returns an intent aimed at PostFeedbackThreadActivity with no thread id extra, so onCreate takes the default and shows the post title. newEditIntent(Context, long) puts the id under the same key and returns the intent. Both sit next to the code that reads the extra, so the key has a single owner, and callers can drop the string.

The edit factory has to agree with the condition in onCreate. The title check counts anything greater than -1 as an existing thread, so the factory rejects threadId <= NO_THREAD_ID with an IllegalArgumentException. That accepts 0 and above and refuses -1 and below. I also considered a single factory taking an optional id, where -1 would mean "post". I prefer two methods because then "edit" can never fall back to "post" without anyone noticing, and the post case never needs a magic number.

Next, I pull the repeated literals into private constants: EXTRA_THREAD_ID for the intent key, NO_THREAD_ID for -1, FEEDBACK_THREAD_TYPE_ID for 4, and FRAGMENT_TAG for the tag. The values stay exactly the same. The key is read from intents that other screens may still build by hand, and the tag is what findFragmentByTag uses to find the fragment after recreation. onCreate then reads EXTRA_THREAD_ID with NO_THREAD_ID as the default, and compares against NO_THREAD_ID. The fragment arguments use FEEDBACK_THREAD_TYPE_ID in place of (long) 4, and onResume uses Long.toString(FEEDBACK_THREAD_TYPE_ID). Because both places now read one constant, the comment in onResume about keeping the fours in step is no longer needed. I reword it to say that the tracked id and the fragment argument come from the same constant.

The constants stay private. Only the factories are public, so callers depend on them and not on the raw key. The intents need android.content.Context and android.content.Intent, which the file does not import yet, so I add both next to the android.os.Bundle import. Intent.putExtra with a long is what getLongExtra reads back, so the round trip matches the existing read.

Some examples. With newEditIntent(context, 7), the extra holds 7, 7 > -1 is true, the edit title is shown, and the fragment gets arg:thread_id 7 with arg:thread_type_id 4. That is the same as a hand-built intent carrying 7 today. With newPostIntent(context) there is no extra, so longExtra is -1, the comparison is false, the post title is shown, and the fragment gets arg:thread_id -1. For newEditIntent(context, 0) the id is accepted, because 0 > -1 means edit in onCreate as well. For newEditIntent(context, -1) the factory now throws straight away. Today, building the same intent by hand opens the post form without any complaint.

Nothing else changes. Hand-built intents behave as before, because the key and default are the same. The recreation branch still looks up the fragment under the same tag. The soft input mode, the back pressed callback and the analytics event name and label stay the same, and onResume still tracks on every resume.

A test should pin down the following. The post intent targets this activity and carries no thread id extra. The edit intent carries the given id under the key that onCreate reads. newEditIntent accepts 0 and rejects -1 and a value below it. An activity started from each factory shows the matching title. The fragment arguments still carry thread type 4, and the tracked THREAD_TYPE_ID value is still "4".

@@ -16,6 +16,8 @@
 import analytics.AnalyticsParam;
 import events.ScreenViewEvent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -45,6 +47,33 @@
     public DispatchingAndroidInjector dispatchingAndroidInjector;
     public AnalyticsTracker tracker;
 
+    private static final String EXTRA_THREAD_ID = "com.tippingcanoe.pepperpl.extra:thread_id";
+    private static final long NO_THREAD_ID = -1;
+    private static final long FEEDBACK_THREAD_TYPE_ID = 4;
+    private static final String FRAGMENT_TAG = "PostDortaTecThreadFragment";
+
+    /**
+     * Builds an intent that opens this screen for posting a new feedback thread. No thread id is
+     * put in the extras, so onCreate falls back to NO_THREAD_ID and shows the post title.
+     */
+    public static Intent newPostIntent(Context context) {
+        return new Intent(context, PostFeedbackThreadActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen for editing the feedback thread with the given id.
+     * Any id above NO_THREAD_ID counts as an existing thread, so lower ids are rejected instead of
+     * silently opening the post form.
+     */
+    public static Intent newEditIntent(Context context, long threadId) {
+        if (threadId <= NO_THREAD_ID) {
+            throw new IllegalArgumentException("threadId must be 0 or greater, was " + threadId);
+        }
+        Intent intent = new Intent(context, PostFeedbackThreadActivity.class);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        return intent;
+    }
+
     @Override
     public final DispatchingAndroidInjector androidInjector() {
         return this.dispatchingAndroidInjector;
@@ -61,23 +90,23 @@
         }
         // getLongExtra returns -1 both when there are no extras and when the key is missing, so no
         // separate null check is needed.
-        long longExtra = getIntent().getLongExtra("com.tippingcanoe.pepperpl.extra:thread_id", -1);
+        long longExtra = getIntent().getLongExtra(EXTRA_THREAD_ID, NO_THREAD_ID);
         // A thread id of 7 shows the edit title, and the -1 default shows the post title.
-        setTitle(longExtra > -1 ? com.tippingcanoe.pepperpl.R.string.activity_title_edit_feedback_thread : com.tippingcanoe.pepperpl.R.string.activity_title_post_feedback_thread);
+        setTitle(longExtra > NO_THREAD_ID ? com.tippingcanoe.pepperpl.R.string.activity_title_edit_feedback_thread : com.tippingcanoe.pepperpl.R.string.activity_title_post_feedback_thread);
         FragmentManager fragmentManager = N.c();
         // On recreation the existing fragment is fetched by its tag instead of adding a second
         // one, and postFragment is reassigned in either case.
         if (bundle == null) {
             PostFeedbackFragment postFeedbackFragment = new PostFeedbackFragment();
-            Bundle bundleOf = AnalyticsBundles.bundleOf(2, "arg:thread_type_id", (long) 4);
+            Bundle bundleOf = AnalyticsBundles.bundleOf(2, "arg:thread_type_id", FEEDBACK_THREAD_TYPE_ID);
             bundleOf.putLong("arg:thread_id", longExtra);
             postFeedbackFragment.setArguments(bundleOf);
             this.postFragment = postFeedbackFragment;
             FragmentTransactionWrapper beginTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
-            beginTransaction.add(com.tippingcanoe.pepperpl.R.id.content, this.postFragment, "PostDortaTecThreadFragment", 1);
+            beginTransaction.add(com.tippingcanoe.pepperpl.R.id.content, this.postFragment, FRAGMENT_TAG, 1);
             beginTransaction.commit(false);
         } else {
-            this.postFragment = (PostFeedbackFragment) fragmentManager.findFragmentByTag("PostDortaTecThreadFragment");
+            this.postFragment = (PostFeedbackFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, true, 9));
     }
@@ -87,8 +116,8 @@
         super.onResume();
         HashMap hashMap = new HashMap(1);
         ThreadTypeRef threadTypeRef = ThreadType.Companion;
-        // Type id 4 here must stay equal to the one in the fragment arguments.
-        hashMap.put(AnalyticsParam.THREAD_TYPE_ID, Long.toString(4));
+        // The tracked type id and the fragment argument both come from FEEDBACK_THREAD_TYPE_ID.
+        hashMap.put(AnalyticsParam.THREAD_TYPE_ID, Long.toString(FEEDBACK_THREAD_TYPE_ID));
         ((Tracker) this.tracker).track(new ScreenViewEvent(AnalyticsScreen.THREAD_SUBMISSION_SCREEN_VIEW, hashMap, "thread_submission_full_form_image_gallery"));
     }
 }
